The network map service always stays running after it has listed the views, even when the caller only needs the list once. Callers should be able to ask, through an optional start extra named "stopAfterViewsListed", for the service to stop once the first views list has been passed on.

Right now onStartCommand reads only "serverName" from the extras, starts a SymbolsBrowser and returns START_STICKY. Once the ViewsLister reports, on_viewslister_change hands component.views and the writable flag to networkMapClient. After that the service keeps running and relays every later change. It stops only on a failure, when on_failure or on_viewslister_failure calls disconnect(). A screen that just wants to fill a list once has no way to release the service after it has its answer. The activity that starts the service also sets networkMapClient to null when it is done with it, so a service kept alive after that only holds a connection nobody is listening to.

I want this to be an opt-in extra on the start intent, read with Bundle.getBoolean and a default of false. Every caller that does not pass it keeps today's behaviour. The value is read again on every start, so a later plain start clears a one-shot request from an earlier one. To stop, I reuse disconnect(), which is the same path the failure handlers use. stopSelf then runs onDestroy, and that finishes the views lister. I considered stopping only when a listener is set. But the point of the option is that the list has been produced once, so the service stops after the first change whether or not anyone was listening.

The stop comes after the MapViewsUpdated call, so the listener still gets the views and the writable flag first. If more changes arrive before the service is destroyed, each one is still passed on and stopSelf is called again, which does no harm. A restart under START_STICKY arrives with a null intent on a newly created service, so the flag keeps its default of false and nothing new starts.

Here is an example. With no extra, a first change carrying an access level of 1000 calls MapViewsUpdated(views, false), and the service keeps running, both now and afterwards. With "stopAfterViewsListed" set to true, the same change calls MapViewsUpdated(views, false) and then disconnect(). A test should check both cases, and also that a service started without a listener still stops when the flag is set.

@@ -31,11 +31,18 @@
 	 */
 	final int READONLY = 1000;
 
+	/**
+	 * Set from the optional "stopAfterViewsListed" start extra. When true, the service stops once
+	 * the first views list has been passed on instead of staying connected for later changes.
+	 */
+	boolean stopAfterViewsListed = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			serverName = b.getString("serverName");
+			stopAfterViewsListed = b.getBoolean("stopAfterViewsListed", false);
 
 			// A repeated start replaces any browser left from an earlier request.
 			if (symbolsBrowser != null) {
@@ -110,6 +117,10 @@
 			networkMapClient.MapViewsUpdated(component.views,
 					component.lgrnet_access_level != READONLY);
 		}
+		// A one-shot request is done once the list has been produced, listener or not.
+		if (stopAfterViewsListed) {
+			disconnect();
+		}
 	}
 
 	@Override
